The feed scaffold body has no way to set the scaffold's container colour from outside. The first layout always takes the colour read from the composer. The second always passes 0L and leaves the scaffold on its own default. A screen that needs a different background, such as a tinted news tab or a detail mode, cannot get it without copying the whole lambda.

Callers should be able to optionally give one colour that either layout then uses. When no colour is given, both layouts must behave exactly as they do now, so the existing news screens keep their current look.

Today the colour handed to `y1_2.a` is fixed per variant. Variant 0 computes `containerColor` by reading through the composer with `m(x_2.a)` and calling `a()` on the result, then passes it with a final flag argument of 440. Variant 1 passes `0L` in the same position with a final flag argument of 504. Neither path looks at anything the caller supplied. The constructors take no colour either, so there is no seam for a screen to influence the background.

The two flag values explain how variant 1 gets away with `0L`. 504 and 440 differ only in bit 64. Counting the arguments of `y1_2.a` from zero, the colour is the sixth, which matches that bit. So 504 most likely tells the scaffold to ignore the passed colour and use its default. A working override in variant 1 therefore needs more than a real colour in place of `0L`. It also has to clear bit 64, which brings the mask to 440, the same value variant 0 already uses with an explicit colour. I treat that reading as probable. I rely on it only in the override path, and I keep 504 untouched when no override is set.

I considered adding a `long` parameter to both constructors. The two existing constructors differ only in where `viewState` sits, and that position is what selects the variant. Known callers build the lambda with ten arguments and immediately call `invoke(c, 0)`. Adding overloads with an eleventh argument would double the constructor surface and make the position trick even harder to read. Instead I add a chaining method that stores the colour in two private fields: the packed `long` and a `boolean` that says whether it was set. The method returns `this`, so a caller writes the constructor, the colour call, then `invoke`. The boolean is needed because any `long`, including `0L`, can be a legitimate packed colour, so no sentinel value is safe.

In `renderBody`, variant 0 now uses the override when set and only otherwise reads through the composer. Skipping that read when an override exists is probably harmless, because it looks like a plain value lookup rather than something that opens a group. I still keep the expression in one place so the structure of the call does not change. Variant 1 picks its colour and its mask from the same boolean, giving either `0L` with 504 or the override with 440.

Examples, variant 1 with no override: the colour stays `0L` and the mask 504, exactly as in the present lines. With an override colour `L`, the call receives `L` and 440. Variant 0 with no override passes the composer-read colour and 440, as today. With `L` it passes `L` and still 440, since the mask there never signalled a default colour.

Edge cases are few. Calling the colour method twice keeps the last value, because it simply overwrites both fields. There is no way to clear an override, and I do not think one is needed for a lambda that lives for a single composition call. The fields are not final, unlike the others. That is acceptable because they are private and written only by the new method.

Comments that become false need mending. The class header says variant 1 passes `0L` for the colour. The comment above the variant 1 call says the same. Both now have to mention the override. The comment on the composer read in variant 0 also gains the condition. Nothing else in the slot construction changes: the `RenderContentLambda`, `BottomBarSlot` and `ContentSlot` arguments, their keys and the 805306806 argument stay as they are.

A test should pin down three things. Without the method, both variants call `y1_2.a` with today's colour and mask, that is the composer colour and 440 for variant 0, and `0L` and 504 for variant 1. With an override, variant 1 receives that colour and 440. With an override of `0L`, variant 1 still sends 440 rather than treating zero as "unset".

@@ -4,6 +4,8 @@
  * and count, and a ContentSlot for the page state. Variant 0 passes a colour read from the
  * composer and builds a ContentSlot of variant 0. Variant 1 passes 0L for that colour and builds a
  * ContentSlot of variant 1, and the two variants also differ in their final flag argument.
+ * Either variant can be given an explicit container colour with withContainerColor, which then
+ * replaces the colour the variant would otherwise pass.
  */
 package app.feed2;
 
@@ -30,6 +32,9 @@
     public final p7.u_2 pagesHolder;
     public final o7.c_2 onLoad;
     public final o7.a_2 onRetry;
+    // Set only through withContainerColor; while unset each variant keeps its own colour.
+    private long containerColorOverride;
+    private boolean hasContainerColorOverride;
 
     /**
      * Always sets variant 1. The two overloads differ only in the position of viewState, which is
@@ -66,6 +71,16 @@
     }
 
     /**
+     * Makes either variant pass the given packed colour as the scaffold container colour instead
+     * of the one it picks on its own. Returns this lambda so the call can follow the constructor.
+     */
+    public final ScaffoldBody withContainerColor(long color) {
+        this.containerColorOverride = color;
+        this.hasContainerColorOverride = true;
+        return this;
+    }
+
+    /**
      * The count field is also passed as the int argument of ContentSlot, which does not store it;
      * the overload chosen, not that number, decides the ContentSlot variant.
      */
@@ -86,9 +101,11 @@
                         }
                     }
                     u0.m modifier = androidx.compose.foundation.layout.c_2.c();
-                    // Read through the composer with m(x_2.a); calling a() on the result gives the
-                    // long passed as the colour argument.
-                    long containerColor = ((androidx.compose.material3.w_2) ((i0.x_2) composer).m(androidx.compose.material3.x_2.a)).a();
+                    // Without an override, read through the composer with m(x_2.a); calling a() on
+                    // the result gives the long passed as the colour argument.
+                    long containerColor = hasContainerColorOverride
+                            ? containerColorOverride
+                            : ((androidx.compose.material3.w_2) ((i0.x_2) composer).m(androidx.compose.material3.x_2.a)).a();
                     // Uses the ContentSlot overload with the int fourth, which yields the
                     // FavoritesListState body.
                     y1_2.a(modifier, f1_2.d0(composer, -813834162, new RenderContentLambda(items, listState, onItemClick, this.count, 0)),
@@ -105,11 +122,15 @@
                     }
                 }
                 u0.m modifier = androidx.compose.foundation.layout.c_2.c();
-                // Builds the same slots with variant 1 lambdas and passes 0L for the colour; the
-                // ContentSlot overload with viewState third gives the NewsState body.
+                // Builds the same slots with variant 1 lambdas. Without an override it passes 0L
+                // for the colour with bit 64 of the last argument set (504); with an override it
+                // passes that colour and clears bit 64 (440), as variant 0 does. The ContentSlot
+                // overload with viewState third gives the NewsState body.
+                long containerColor = hasContainerColorOverride ? containerColorOverride : 0L;
+                int defaults = hasContainerColorOverride ? 440 : 504;
                 y1_2.a(modifier, f1_2.d0(composer, -1467031446, new RenderContentLambda(items, listState, onItemClick, this.count, 1)),
-                        f1_2.d0(composer, -1951976695, new BottomBarSlot(onAction, count, 4)), null, null, 0, 0L, 0L, null,
-                        f1_2.d0(composer, -402956161, new ContentSlot(scope, pagesHolder, viewState, onLoad, onRetry, this.count)), composer, 805306806, 504);
+                        f1_2.d0(composer, -1951976695, new BottomBarSlot(onAction, count, 4)), null, null, 0, containerColor, 0L, null,
+                        f1_2.d0(composer, -402956161, new ContentSlot(scope, pagesHolder, viewState, onLoad, onRetry, this.count)), composer, 805306806, defaults);
                 return;
         }
     }
